The goods details screen lets the user press confirm whatever state the redemption is in. With no item it crashes. An item of an unknown type shows an empty area and keeps asking for information that cannot be entered. An item with zero stock still gets as far as placing an order. While an order is being sent, confirm can be pressed again and a second order goes out.

The screen should show whether the item can be redeemed, block confirm when it cannot, allow one order at a time, and warn once before the user leaves mid-order. A failed order must remain retryable.

The confirm button currently asks only one question: is exInfo empty while redeemType is something other than 102? If so, it shows the toast asking for the exchange information. In every other case it goes straight to showInfoConfirmDialog with the item's price. Whether there is an item at all, whether this screen knows its type, whether any stock is left and whether an order is already on its way are never considered.

The missing item is the most abrupt case. redeemType starts at 102, so without an item the phone credit view is built and the screen looks almost usable. Pressing confirm skips the toast, because the type is 102, and then calls getGoodsPrice on a null exchange, which throws. Two places in the program open this screen through an Intent, the shop adapter and a fragment. Both probably attach the item, so this should be rare, but the screen itself presents a form that can only crash.

An unknown type is a quieter dead end. Take an item whose jump type is 104. The switch in setRedeemContainer falls to its default branch and adds nothing, so no child view exists to report an entry and exInfo stays null. Since 104 is not 102, every press gives the toast asking the user to fill in information, with nowhere to fill it in. With the new code the container holds a sentence saying this kind of goods is not supported, and the button is disabled and reads 暂不可兑换.

Stock is already on the screen but has no effect. For a phone credit item with a stock of 0, the header prints 库存0份, yet the confirm check sees type 102, opens the cost dialog and goes on to submitOrder. With the new code the same item resolves to the sold-out state: the stock line turns red, the button reads 已兑完 and is disabled, and no dialog can open.

The last gap is repetition. The dialog is dismissed before submitOrder runs, and nothing in submitOrder touches the button, so it stays live while the request is out. A user on a slow connection can open the dialog again and accept a second time. Since accepting spends the user's balance, this is the case I care about most.

I could bolt a separate condition onto the click listener for each of these, but the button's appearance and the guard in submitOrder need the same answers, and three copies of the rules would drift apart. I prefer one method that works out where the redemption stands, with the listener, the button and submitOrder all consulting it. I compute the state on demand and do not store it, because exInfo changes whenever a child view reports an entry, and a stored state would need refreshing there as well.

The order of the checks matters. An order in flight comes first, so a new entry arriving from a child view during the request cannot make the screen look ready again. The missing item comes next, because the stock check after it reads exchange. Then come the type, the stock and the missing entry. Sold out precedes the missing entry on purpose: there is no point asking someone for an address when nothing is left to send. The rule that type 102 passes without an entry stays as it is, since that view never gets this activity as its listener.

For the stock I go through String.valueOf and Double.parseDouble, because the header only concatenates the value and I do not want to depend on its exact type. A value that is not a number, such as an empty text, counts as not sold out, so an odd reply leaves the decision to the server as it does today. Zero and anything below it count as sold out. It still has to be checked that the backend never uses zero or a negative figure to mean unlimited; the header would print that figure as stock anyway.

The button's normal wording comes from the layout, so I read it once at the start of initEvent, before anything overwrites it, and put it back whenever the item is redeemable. That avoids duplicating the layout's text in code. When only the entry is missing, the button deliberately stays enabled with its normal wording, because the toast that explains what to do depends on the press getting through.

In submitOrder the guard runs first and returns unless the state is ready. This also covers a dialog whose confirm callback fires twice: the first call sets the in-flight flag, so the second finds the submitting state and stops. The request body is unchanged, with the same token, goodsId and info fields, so the server notices no difference. The child views remain editable during the request, but the map already holds the entry, so later changes affect only a retry.

On failure the flag is cleared and the button refreshed before the server message is shown, so the user can try again immediately. On success I leave the flag set, because the screen is about to close and releasing the button in between would reopen the gap. This relies on every unsuccessful request ending in onFailed. That is probably how the base handler works, but it needs checking, since a path that bypassed it would leave the button on 兑换中 until the screen is reopened.

Leaving needs some thought too. Today the top bar arrow calls finish at once, even during a request, and the user may believe that cancels the order. I do not want to block leaving entirely, because a hanging request would then trap the user. So the first attempt during a request shows a message that leaving does not cancel the order, and the second attempt leaves. The system back key follows the same rule as the arrow, otherwise one of them would bypass the warning. Each new order resets the warning, and with no order running both leave straight away.

The numbers 101, 102 and 103 now matter both when choosing the view and when judging the type, so I give them names. redeemType no longer needs a starting value of 102: without an item the container shows a hint instead of the phone credit form, and a starting value that means phone credit would only mislead. The comments describing that default have to change with it. For the three known types the same child views are built with the same calls as before.

Tests should pin each state by what the user sees. With no item, the hint appears and the button is disabled. Type 104 gives the unsupported hint, and type 102 with stock 0 gives 已兑完. Type 101 with stock 3 and no entry still gives the existing toast, and opens the dialog once an entry is reported. Accepting twice must post one order, and a failure must restore the original button wording. During a request the first back press must stay and the second must leave. A stock value that cannot be parsed must still allow redemption.

@@ -1,16 +1,19 @@
 /*
  * Shows one redeemable goods item passed in the intent and lets the user redeem it for BGT.
  * initData reads the item. initEvent then copies the item's jump type into redeemType, fills the
- * header views and builds one of three child views in the container. The virtual and physical
- * views get this activity as their listener, and exchangeInfo keeps the entry they pass in exInfo.
- * Confirm checks exInfo, shows a cost dialog and posts the order once the user accepts. Success
- * broadcasts SHOP_EXCHANGE and opens the order status page in WebActivity before this screen
- * closes.
+ * header views and builds one of three child views in the container, or a hint when there is no
+ * item or its type is unknown. The virtual and physical views get this activity as their listener,
+ * and exchangeInfo keeps the entry they pass in exInfo.
+ * getRedeemState decides whether the item can be redeemed, and the confirm button follows it.
+ * Confirm shows a cost dialog and posts the order once the user accepts. Only one order runs at a
+ * time, and leaving while it runs takes a second press. Success broadcasts SHOP_EXCHANGE and opens
+ * the order status page in WebActivity before this screen closes.
  */
 package one.bugu.android.demon.ui.activity.exchange;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,24 @@
 @LKContentView(R.layout.activity_shop_exchange_details)
 public class ShopExchangeDetailsActivity extends MyBaseActivity implements ExchangeInfoInterface {
 
+    /**
+     * Jump types with a view of their own. An item of any other type cannot be redeemed here.
+     */
+    private static final int TYPE_MATTER = 101;//实物
+    private static final int TYPE_CHARGES = 102;//话费
+    private static final int TYPE_VIRTUAL = 103;//虚拟
+
+    /**
+     * Where the redemption stands, as worked out by getRedeemState. An order is sent only in
+     * STATE_READY. The confirm button is usable in STATE_INFO_NEEDED and STATE_READY.
+     */
+    private static final int STATE_NO_ITEM = 0;//没有商品数据
+    private static final int STATE_UNSUPPORTED = 1;//类型不支持
+    private static final int STATE_SOLD_OUT = 2;//已无库存
+    private static final int STATE_INFO_NEEDED = 3;//未填写兑换信息
+    private static final int STATE_READY = 4;//可以兑换
+    private static final int STATE_SUBMITTING = 5;//订单提交中
+
     @LKInjectView(R.id.btbv_rp_view)
     private BaseTopBarView btbv_rp_view;
     @LKInjectView(R.id.iv_exchnage_image)
@@ -77,11 +98,10 @@
     private TextView tv_confirm_btn;
 
     /**
-     * Picks which container view is built: 101 physical, 102 phone credit, 103 virtual. It keeps
-     * the default 102 when no item arrived in the intent, so the phone credit view is built in
-     * that case.
-     */
-    private int redeemType = 102;
+     * Picks which container view is built, see the TYPE constants. It stays 0 when no item arrived
+     * in the intent, and the container then shows a hint instead of a view.
+     */
+    private int redeemType;
     /**
      * Read from the "DATA" extra in initData. It is null when the extra is absent, and then the
      * header views are left unfilled.
@@ -98,6 +118,20 @@
      */
     private String exInfo;
 
+    /**
+     * True from the moment an order is posted until it fails. It stays true after a success,
+     * because this screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * True once the user was told that leaving does not cancel the running order.
+     */
+    private boolean leaveWarned;
+    /**
+     * The button text from the layout, put back whenever the item can be redeemed.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void initView() {
         super.initView();
@@ -117,20 +151,27 @@
             @Override
             public void leftOnClick() {
                 super.leftOnClick();
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
 
+        // Read before refreshConfirmButton can replace it.
+        confirmText = tv_confirm_btn.getText();
         tv_confirm_btn.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View v) {
-                // Types other than 102 need a reported entry before the dialog opens. The 102 view
-                // is never given this activity as its listener, so it can never fill exInfo and is
-                // let through.
-                if (TextUtils.isEmpty(exInfo) && redeemType != 102) {
-                    ToastUtils.custom("请先填写你的兑换信息");
-                } else {
-                    showInfoConfirmDialog(exchange.getGoodsPrice());
+                // The button is disabled in all the other states.
+                switch (getRedeemState()) {
+                    case STATE_INFO_NEEDED:
+                        ToastUtils.custom("请先填写你的兑换信息");
+                        break;
+                    case STATE_READY:
+                        showInfoConfirmDialog(exchange.getGoodsPrice());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -144,6 +185,26 @@
         }
 
         setRedeemContainer();
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    //订单提交中首次返回时提示
+    private boolean canLeave() {
+        // The first attempt during a running order only warns. The second one leaves, so a slow
+        // request never traps the user here.
+        if (!submitting || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtils.custom("兑换正在提交，离开不会取消订单，再按一次离开");
+        return false;
     }
 
     @Override
@@ -211,6 +272,9 @@
 
         tv_exchange_title.setText(exchange.getGoodsName());
         tv_exchange_date.setText("库存" + exchange.getKcNumResidue() + "份");
+        if (isSoldOut()) {
+            tv_exchange_date.setTextColor(Color.parseColor("#FF5453"));
+        }
         tv_exchange_state.setText(exchange.getGoodsPrice() + "BGT/份");
         tv_common_price.setText("消耗  "+exchange.getGoodsPrice()+"BGT");
         tv_common_des.setText(exchange.getGoodsDes());
@@ -220,22 +284,26 @@
     private void setRedeemContainer() {
         // Clearing first keeps repeated calls from stacking views. Only the view for the current
         // type is created, so the other two view fields stay null, and onActivityResult relies on
-        // that.
+        // that. Without an item or with an unknown type all three stay null and a hint is shown.
         ll_redeem_container.removeAllViews();
+        if (exchange == null) {
+            addRedeemHint("商品信息获取失败，请返回重试");
+            return;
+        }
         switch (redeemType) {
-            case 103: //虚拟
+            case TYPE_VIRTUAL: //虚拟
                 virtualView = new RedeemVirtualView(this);
                 ll_redeem_container.addView(virtualView);
                 virtualView.setExInfoListener(this);
                 virtualView.setFhStatus(exchange);
                 virtualView.setFhTitle("兑换信息");
                 break;
-            case 102: //话费
+            case TYPE_CHARGES: //话费
                 chargesView = new RedeemChargesView(this);
                 ll_redeem_container.addView(chargesView);
                 chargesView.setFhTitle("兑换信息");
                 break;
-            case 101://实物
+            case TYPE_MATTER: //实物
                 matterView = new RedeemMatterView(this);
                 ll_redeem_container.addView(matterView);
                 matterView.setExInfoListener(this);
@@ -243,13 +311,94 @@
                 matterView.setFhTitle("兑换信息");
                 break;
             default:
-                break;
-        }
+                addRedeemHint("暂不支持兑换该类商品");
+                break;
+        }
+    }
+
+    //无法兑换时在容器中显示说明
+    private void addRedeemHint(String hint) {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setPadding(padding, padding, padding, padding);
+        ll_redeem_container.addView(hintView);
+    }
+
+    //计算当前兑换状态
+    private int getRedeemState() {
+        // A running order comes first, so an entry reported meanwhile cannot free the button. The
+        // item is checked before everything that reads it.
+        if (submitting) {
+            return STATE_SUBMITTING;
+        }
+        if (exchange == null) {
+            return STATE_NO_ITEM;
+        }
+        if (redeemType != TYPE_MATTER && redeemType != TYPE_CHARGES && redeemType != TYPE_VIRTUAL) {
+            return STATE_UNSUPPORTED;
+        }
+        if (isSoldOut()) {
+            return STATE_SOLD_OUT;
+        }
+        // Types other than phone credit need a reported entry. The phone credit view is never
+        // given this activity as its listener, so it can never fill exInfo and is let through.
+        if (TextUtils.isEmpty(exInfo) && redeemType != TYPE_CHARGES) {
+            return STATE_INFO_NEEDED;
+        }
+        return STATE_READY;
+    }
+
+    //库存是否已兑完
+    private boolean isSoldOut() {
+        // A stock value that is not a number does not block the user. The server decides then.
+        try {
+            return Double.parseDouble(String.valueOf(exchange.getKcNumResidue())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //按兑换状态刷新确认按钮
+    private void refreshConfirmButton() {
+        switch (getRedeemState()) {
+            case STATE_SUBMITTING:
+                setConfirmButton("兑换中…", false);
+                break;
+            case STATE_SOLD_OUT:
+                setConfirmButton("已兑完", false);
+                break;
+            case STATE_NO_ITEM:
+            case STATE_UNSUPPORTED:
+                setConfirmButton("暂不可兑换", false);
+                break;
+            default:
+                // A missing entry keeps the button usable, because pressing it tells the user
+                // what to fill in.
+                setConfirmButton(confirmText, true);
+                break;
+        }
+    }
+
+    private void setConfirmButton(CharSequence text, boolean enabled) {
+        tv_confirm_btn.setText(text);
+        tv_confirm_btn.setEnabled(enabled);
+        tv_confirm_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //确认支付
     @SuppressLint("HandlerLeak")
     private void submitOrder() {
+        // A second call while an order is running stops here.
+        if (getRedeemState() != STATE_READY) {
+            return;
+        }
+        submitting = true;
+        leaveWarned = false;
+        refreshConfirmButton();
+
         // The body carries the stored login token, the goods id and exInfo.
         String token = PreferencesUtil.getInstance().getString(AccsClientConfig.getContext(), "token");
         Map<String, String> map = new HashMap<>();
@@ -277,8 +426,10 @@
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // On failure the server message is shown and the screen stays open for another
-                // try.
+                // On failure the button is freed, the server message is shown and the screen stays
+                // open for another try.
+                submitting = false;
+                refreshConfirmButton();
                 ToastUtils.custom(message);
             }
         });
@@ -322,7 +473,7 @@
             @Override
             public void confirmOnClick() {
                 // The dialog is dismissed before submitOrder, so it is already gone while the
-                // request runs.
+                // request runs. The disabled confirm button shows the progress instead.
                 infoConfirmDialog.dismiss();
                 submitOrder();
             }
